When the creator page is already open, a new intent that carries another creator's record but no separate vid only shows the "传入参数错误" toast, and the old creator stays on screen. The page opens from the same record when first launched, so this is wrong. Such an intent should bring up that creator's feed and a fresh episode dialog, and the page should stay on that creator if it is recreated. A record for the creator already shown should move to the video it names, or quietly do nothing if it names none. Intents with a vid, and unusable ones, must behave as now.

The page accepts two kinds of input, but not at the same moments. At creation, initCreatorData reads the "creatorInfo" string from getIntent() and turns it into a CreatorInfo. When a later intent arrives, parseVideoData looks only at the "vid" extra. If that is empty it shows the toast and returns. So a record that is perfectly good for launching the page counts as a wrong parameter once the page is running.

Take a page that shows creator "c1", and an intent with no "vid" extra whose record has creator id "c2" and current vid "v9". Under the present lines, getStringExtra("vid") gives null, the toast appears and the method returns. Nothing reads the record, and creatorInfo still describes "c1". With the new lines the same intent reaches parseNewCreatorData, "c2" does not match "c1", and switchCreator puts a feed for "c2" in place.

The first need is a single way to read the record. I want the new-intent path to accept exactly what the launch path accepts, so the parsing moves into readCreatorInfo, which takes an intent and returns a record or null. initCreatorData assigns its result. A missing intent, missing extras or an empty string still leave creatorInfo null at creation, because the field has no other value at that point.

An explicit vid keeps its priority. If the "vid" extra is "v5", parseVideoData passes "v5" to the running fragment's onOpsClick, just as it does today, and the record is never consulted. I considered letting a record for another creator win when both extras are present. That would change the result for any sender that already supplies a vid, and nothing here shows that such a sender wants it. The record therefore only decides where the toast is the sole answer today.

Without a vid there are three outcomes. A record that is null or has an empty creator id cannot be acted on, so the same toast text appears. A record for a different creator replaces the feed. A record for the current creator hands its own vid to the running fragment if it has one. If it has none, the page already shows what was asked for, and calling that a parameter error would be misleading, so it does nothing.

For example, with "c1" on screen, a record with id "c1" and vid "v3" shows the toast today and will call onOpsClick("v3") afterwards. The position held in such a record is not used in this case, since onOpsClick takes only a vid. I accept that: the request is to move to a video within a feed that is already loaded, and seeking inside it would need support from the fragment.

For another creator I build a new fragment instead of trying to retarget the old one. The only way these lines tell a running fragment what to play is onOpsClick with a vid, which says nothing about whose feed to load. Clearing mPlayerFragment makes buildPlayerFragment construct a fresh instance, and initPlayerFragment can then be reused as it is. It probably takes the id, vid and position from creatorInfo, which is why switchCreator sets that field first.

Setting the new intent and calling recreate() would be shorter. It would also tear down and rebuild the whole activity, pendant panel included, for a change that concerns only the feed and its episode list. I do keep one part of that idea: switchCreator calls setIntent, because initCreatorData reads getIntent(). Without it, an activity recreated after the switch would go back to the creator from the first launch.

The episode dialog has to change together with the feed. Its RecyclerView is handed to the fragment through setSubRecyclerView, so keeping the dialog would leave two fragments sharing one list while the old one is being torn down. switchCreator therefore releases the old dialog and runs initEpisodeLayout before building the new fragment. The order matters, since buildPlayerFragment passes on whatever subRecyclerView holds at that time.

Releasing the dialog is work that onDestroy already does: it dismisses a showing dialog and removes the pending show task. I give those steps a name, releaseEpisodeDialog, and call it from both places. In onDestroy the steps still follow super.onDestroy(). During a switch, the same steps stop a show queued for the old creator from opening the new, still empty dialog.

There is a subtler problem with late callbacks. The page listener works on activity fields, and onPageDataLoad posts its work for later. If the feed for "c1" posts a total of 40 just before the switch, the posted code would set that count as the title of the dialog for "c2". Each listener therefore remembers the fragment it was created for, and its callbacks act only while mPlayerFragment is still that fragment. For onPageDataLoad the comparison sits inside the posted code, because a check made before posting could be out of date by the time it runs.

The same comparison covers onAdPlay and onPageVideoFirstPlay, so an outgoing feed can neither hide nor automatically open the incoming creator's dialog. In the ordinary case of one creator per page the comparison is always true, and these callbacks do what they do now. I prefer this to detaching the old listener with a null, since I have not confirmed that the fragment tolerates a null listener.

Two assumptions need checking before this ships. The first is that both fragments can receive the same player window manager one after the other, since getPlayerUIWindowManager() belongs to the activity and probably returns one shared object. The base class may also hold player state taken from the first fragment. The second is that new intents are delivered at a point where a fragment transaction may be committed, which is the normal platform behaviour if the base class forwards onNewIntent in the usual way.

A test should start on "c1" and send a record for "c2", then check that a different fragment is in place, that the old dialog is gone and that getIntent() returns the new intent. It should then send "c2" with vid "v3" and expect one onOpsClick("v3") on the same fragment, then "c2" without a vid and expect neither a toast nor a call. An intent with neither extra must still produce the toast. Finally, a data callback from the replaced fragment must leave the new dialog's title alone.

@@ -3,8 +3,9 @@
  * sets up the pendant panel and the episode dialog, then builds a CreatorFeedsPlayerFragment and
  * commits it with a request bundle holding the creator id, vid and position. The dialog's
  * RecyclerView is handed to the fragment, and the fragment's callbacks in turn show, hide and
- * retitle that dialog. New intents pass a vid to the running fragment and update source-page
- * tracking. onDestroy dismisses the dialog and drops any queued show task.
+ * retitle that dialog. New intents pass a vid to the running fragment, or replace the fragment
+ * and the dialog when they carry another creator's record, and update source-page tracking.
+ * onDestroy dismisses the dialog and drops any queued show task.
  */
 package com.tencent.submarine.ui.activity;
 
@@ -128,14 +129,23 @@
      */
     private void initCreatorData() {
         QQLiveLog.i(TAG, "initCreatorData");
-        Intent intent = getIntent();
-        if (intent != null && intent.getExtras() != null) {
-            String creatorInfoData = intent.getExtras().getString("creatorInfo");
-            if (Utils.isEmpty(creatorInfoData)) {
-                return;
-            }
-            creatorInfo = GsonSafe.fromJson(creatorInfoData, CreatorInfo.class);
-        }
+        creatorInfo = readCreatorInfo(getIntent());
+    }
+
+    /**
+     * Reads the JSON creator record from an intent. Returns null when there is no intent, no
+     * extras, or an empty "creatorInfo" string.
+     */
+    @Nullable
+    private CreatorInfo readCreatorInfo(@Nullable Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        String creatorInfoData = intent.getExtras().getString("creatorInfo");
+        if (Utils.isEmpty(creatorInfoData)) {
+            return null;
+        }
+        return GsonSafe.fromJson(creatorInfoData, CreatorInfo.class);
     }
 
     /**
@@ -203,15 +213,59 @@
     }
 
     /**
-     * Handles a vid pushed by a new intent. An empty vid shows a short toast and stops. Otherwise
-     * the vid goes to the fragment's onOpsClick, but only once the fragment exists.
+     * Handles the content of a new intent. A vid always goes to the running feed. Only when it is
+     * empty does the creator record decide what happens.
      */
     private void parseVideoData(@NonNull Intent intent) {
         String vid = intent.getStringExtra("vid");
         if (Utils.isEmpty(vid)) {
+            parseNewCreatorData(intent);
+            return;
+        }
+        playInCurrentFeed(vid);
+    }
+
+    /**
+     * Handles a new intent without a vid. A record for another creator replaces the feed. One for
+     * the current creator plays the vid it names, if any. Without a usable record a short toast
+     * is shown.
+     */
+    private void parseNewCreatorData(@NonNull Intent intent) {
+        CreatorInfo newCreatorInfo = readCreatorInfo(intent);
+        if (newCreatorInfo == null || Utils.isEmpty(newCreatorInfo.getCreatorId())) {
             ToastHelper.showShortToast(getApplicationContext(), "传入参数错误");
             return;
         }
+        if (!isCurrentCreator(newCreatorInfo.getCreatorId())) {
+            switchCreator(intent, newCreatorInfo);
+            return;
+        }
+        if (!Utils.isEmpty(newCreatorInfo.getCurrentVid())) {
+            playInCurrentFeed(newCreatorInfo.getCurrentVid());
+        }
+    }
+
+    private boolean isCurrentCreator(@NonNull String creatorId) {
+        return creatorInfo != null && creatorId.equals(creatorInfo.getCreatorId());
+    }
+
+    /**
+     * Replaces the feed and the episode dialog with new ones for another creator. The dialog comes
+     * first, because the new fragment is handed its RecyclerView.
+     */
+    private void switchCreator(@NonNull Intent intent, @NonNull CreatorInfo newCreatorInfo) {
+        QQLiveLog.i(TAG, "switchCreator , creatorId:" + newCreatorInfo.getCreatorId());
+        // A recreated activity reads getIntent() again and must open this creator, not the first.
+        setIntent(intent);
+        creatorInfo = newCreatorInfo;
+        releaseEpisodeDialog();
+        initEpisodeLayout();
+        // Cleared so that buildPlayerFragment creates a new instance.
+        mPlayerFragment = null;
+        initPlayerFragment();
+    }
+
+    private void playInCurrentFeed(String vid) {
         if (mPlayerFragment != null) {
             mPlayerFragment.onOpsClick(vid);
         }
@@ -245,13 +299,15 @@
     }
 
     /**
-     * Creates the fragment lazily. Repeat calls return the same instance, so its window manager,
-     * sub-list and listeners are wired only once.
+     * Creates the fragment lazily. Repeat calls return the same instance until switchCreator
+     * clears it, so each fragment's window manager, sub-list and listeners are wired only once.
      */
     public CreatorFeedsPlayerFragment buildPlayerFragment() {
         QQLiveLog.i(TAG, "buildPlayerFragment");
         if (mPlayerFragment == null) {
-            mPlayerFragment = new CreatorFeedsPlayerFragment();
+            // The page listener compares against this, so a replaced feed cannot touch the dialog.
+            CreatorFeedsPlayerFragment playerFragment = new CreatorFeedsPlayerFragment();
+            mPlayerFragment = playerFragment;
             mPlayerFragment.setPlayerUIWindowManager(getPlayerUIWindowManager());
             mPlayerFragment.setSubRecyclerView(subRecyclerView);
             // Any "all ops" click opens the episode dialog.
@@ -260,14 +316,17 @@
             mPlayerFragment.setOnPageListener(new CreatorFeedsPlayerFragment.OnPageListener() {
                 @Override
                 public void onAdPlay() {
-                    hideCreatorEpisode();
+                    if (mPlayerFragment == playerFragment) {
+                        hideCreatorEpisode();
+                    }
                 }
 
                 @Override
                 public void onPageDataLoad(Map<Integer, Object> extraDataMap) {
-                    // Posted, so the dialog title is set later. A null or empty map is ignored.
+                    // Posted, so the dialog title is set later. A null or empty map is ignored,
+                    // and so is one from a feed that has been replaced by then.
                     HandlerUtils.post(() -> {
-                        if (extraDataMap == null || extraDataMap.isEmpty())
+                        if (mPlayerFragment != playerFragment || extraDataMap == null || extraDataMap.isEmpty())
                             return;
                         // The value may be null if the key is absent; it is still formatted into
                         // creator_total_count.
@@ -280,8 +339,9 @@
 
                 @Override
                 public void onPageVideoFirstPlay() {
-                    // Auto-shows the dialog on first play only when the server toggle is on.
-                    if (TabManagerHelper.isToggleOn("switch_creator_works_autoshow")) {
+                    // Auto-shows the dialog on first play only when this is still the current feed
+                    // and the server toggle is on.
+                    if (mPlayerFragment == playerFragment && TabManagerHelper.isToggleOn("switch_creator_works_autoshow")) {
                         showCreatorEpisode();
                     }
                 }
@@ -324,8 +384,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses the dialog and removes any pending show task, so a queued show cannot run
-        // against the destroyed activity.
+        // A queued show must not run against the destroyed activity.
+        releaseEpisodeDialog();
+    }
+
+    /**
+     * Dismisses the dialog and removes the pending show task. Used when the activity is destroyed
+     * and when another creator's feed takes over.
+     */
+    private void releaseEpisodeDialog() {
         if (episodeDialog != null && episodeDialog.isShowing()) {
             episodeDialog.dismiss();
         }
